Every voucher code pays a fixed 1000 coins, with the amount hard-coded in each of the five branches. Server admins can change the codes in the config, but not what they pay, so a small welcome code and a big event code cannot be told apart. Each of the five codes should be able to pay its own amount from the config. Servers that set nothing should still pay 1000 coins.

The command only credits coins in the innermost branches. There, each branch rereads its own code string, checks that the player's marker is null, and sets the marker. Then it calls CoinsAPI.addCoins with the player's UUID string and the literal 1000. The header comment repeats that flat amount. The codes are configurable as Code.1 to Code.5, but the reward is not. That is the only gap keeping admins from tuning codes without rebuilding the plugin.

The natural shape follows how the file already treats codes. Each code gets a numbered key, Reward.1 to Reward.5, read from the same cfg object. I use the Bukkit getInt overload with a default of 1000, so a config without these keys behaves exactly as today. No existing setting changes meaning, and nothing stored per player changes. The marker keys and their value 1 stay untouched. I read the five amounts once, just before the branches, next to the code rereads. Each branch then passes its own variable instead of the literal. I considered one shared reward key, but that still cannot distinguish codes, which is the point. A map or loop over indices would mean rewriting the whole command, which is far beyond the need.

Edge cases matter. cfg is probably a Bukkit FileConfiguration. If so, getInt with a default returns the default when the value exists but is not a number. A quoted "500" in the YAML would therefore still pay 1000, which is worth noting for admins. A zero or negative value is passed through to CoinsAPI as written. I leave that to the admin rather than silently overriding a deliberate setting. The amounts are read only on the successful path, after the syntax, validity and already-used checks. Failed attempts still give the same messages as before. The success message text stays as it is, so translations or expectations around it remain valid. The header comment and the comment above the branches both mention the payout, so both must describe the per-code amount and its fallback.

A test should pin two things down. With no Reward keys, redeeming any code adds exactly 1000 and sets the marker. With Reward.3 set, redeeming Code.3 adds that amount, while another code still adds 1000. A second attempt should still be refused with the already-used message and pay nothing.

For example, say Steve enters the value of Code.2 for the first time, and Reward.2 is set to 250. Today he receives 1000 coins. With the change, he receives 250, and the key "2 Steve" is set to 1 as before. Now say the config has no Reward section and he enters Code.4. Today he receives 1000, and with the change he still receives 1000, because getInt falls back to its default.

@@ -1,6 +1,7 @@
 /*
- * Redeems one of five voucher codes, Code.1 to Code.5 from the config, for 1000 coins through
- * CoinsAPI. Use per player is tracked in the same config object. Code 1 is stored under the bare
+ * Redeems one of five voucher codes, Code.1 to Code.5 from the config, for coins through CoinsAPI.
+ * Each code pays the amount under Reward.1 to Reward.5, or 1000 coins when that key is not set.
+ * Use per player is tracked in the same config object. Code 1 is stored under the bare
  * player name, and codes 2 to 5 under keys such as "2 Steve". The command checks the argument
  * count, then whether the argument matches any code, then whether that code's key already exists.
  * Only after all three does it write the key with value 1 and add the coins.
@@ -51,27 +52,34 @@
 					p.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§cDu hast bereits den Code benutzt!");		
 				}else{
 					// Each code is read again here, and each branch rechecks that its marker is
-					// null. At most one branch runs; it sets its marker and then adds the coins.
+					// null. At most one branch runs; it sets its marker and then adds that code's
+					// reward, which falls back to 1000 coins when its Reward key is not set.
+					int reward1 = de.obronia.ls.main.Main.instance.cfg.getInt("Reward.1", 1000);
+					int reward2 = de.obronia.ls.main.Main.instance.cfg.getInt("Reward.2", 1000);
+					int reward3 = de.obronia.ls.main.Main.instance.cfg.getInt("Reward.3", 1000);
+					int reward4 = de.obronia.ls.main.Main.instance.cfg.getInt("Reward.4", 1000);
+					int reward5 = de.obronia.ls.main.Main.instance.cfg.getInt("Reward.5", 1000);
+					
 					if((args[0].equals(de.obronia.ls.main.Main.instance.cfg.getString("Code.1"))) && (name1 == null)){
 						de.obronia.ls.main.Main.instance.cfg.set(p.getName(), 1);
 						p.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu hast den Code erfolgreich eingelöst!");
-						CoinsAPI.addCoins(p.getUniqueId().toString(), 1000);
+						CoinsAPI.addCoins(p.getUniqueId().toString(), reward1);
 					}else if((args[0].equals(de.obronia.ls.main.Main.instance.cfg.getString("Code.2"))) && (name2 == null)){
 						de.obronia.ls.main.Main.instance.cfg.set("2 " + p.getName(), 1);
 						p.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu hast den Code erfolgreich eingelöst!");
-						CoinsAPI.addCoins(p.getUniqueId().toString(), 1000);
+						CoinsAPI.addCoins(p.getUniqueId().toString(), reward2);
 					}else if((args[0].equals(de.obronia.ls.main.Main.instance.cfg.getString("Code.3"))) && (name3 == null)){
 						de.obronia.ls.main.Main.instance.cfg.set("3 " + p.getName(), 1);
 						p.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu hast den Code erfolgreich eingelöst!");
-						CoinsAPI.addCoins(p.getUniqueId().toString(), 1000);
+						CoinsAPI.addCoins(p.getUniqueId().toString(), reward3);
 					}else if((args[0].equals(de.obronia.ls.main.Main.instance.cfg.getString("Code.4"))) && (name4 == null)){
 						de.obronia.ls.main.Main.instance.cfg.set("4 " + p.getName(), 1);
 						p.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu hast den Code erfolgreich eingelöst!");
-						CoinsAPI.addCoins(p.getUniqueId().toString(), 1000);
+						CoinsAPI.addCoins(p.getUniqueId().toString(), reward4);
 					}else if((args[0].equals(de.obronia.ls.main.Main.instance.cfg.getString("Code.5"))) && (name5 == null)){
 						de.obronia.ls.main.Main.instance.cfg.set("5 " + p.getName(), 1);
 						p.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu hast den Code erfolgreich eingelöst!");
-						CoinsAPI.addCoins(p.getUniqueId().toString(), 1000);
+						CoinsAPI.addCoins(p.getUniqueId().toString(), reward5);
 					}
 				}
 			}else{
